Derived broadcast actions only match between builds that share an application id, yet nothing helps a component that has to talk to a build with a different id. Today it has to rebuild the other build's string by hand. It also has to know, case by case, which constants are fixed literals that must not be rewritten. There should be a supported way to tell a derived action from a fixed one. Given another application id, it should give the string that build sends or expects, and map a received action back to this build's string. Fixed literals stay untouched.

The class is a flat list of public static final String actions. Most are BuildInfo.BASE_APPLICATION_ID plus a dotted suffix, such as APP_FINISH ending in ".broadcast.appfinish". The rest are fixed literals such as DOWNLOAD_DELAY_DOWN, "com.download.delay.down". The header says the class keeps no state and has no methods. Several comments warn the reader. One tells them to check which style a constant uses before relying on the id. Another says that sender and receiver of NETWORK_ERROR must come from builds with the same application id. A third says that ACTION_INSUFFICIENT_STORAGE stays the same in a build with another id.

Those warnings are all the help there is. The only derived forms are concatenations that the compiler folds into literals. So at run time nobody can ask whether a given action string belongs to the derived set. Nobody can ask what its suffix is or what the same action reads as under another id. A component that cooperates with a build carrying a different application id has two jobs. It has to concatenate that id with a suffix it copied out of this file, and it has to remember not to do so for the eighteen fixed literals. That is exactly the kind of knowledge that belongs next to the constants.

I want three public static helpers. isDerived says whether an action is built from the application id. forApplicationId takes another id and a local action and gives that build's string. fromApplicationId takes another id and an action as that build sends it and gives this build's string. A small suffixOf returns the part behind the id, starting with its dot. It is the natural building block and is useful to callers that want to compare actions across builds.

The obvious implementation is a prefix test: starts with BASE_APPLICATION_ID followed by a dot. The file itself shows why that is not enough. ACTION_INSUFFICIENT_STORAGE is a full literal with a package-style prefix. If a build's application id happened to be that prefix, a prefix test would call the literal derived, and forApplicationId would rewrite it. That would contradict the comment on it, which says every build sends and expects the exact string. So I keep an explicit private set, FIXED_ACTIONS, holding every fixed literal in the class: the APK, wufun, download, cloud, intent and papa ones. Both directions check that set first. The cost is that a new fixed literal has to be listed there too. I say so in the comment on the set, because otherwise the helpers would fall back to judging it by its prefix.

The set is private on purpose. Some test code loops over BroadcastActions.class.getFields(), and that returns only public fields. A new public Set field would appear in that loop, and whatever the loop asserts about each field, such as being a String, could break. Private fields and static methods do not show up there. The lookup by name in the example code keeps working too, since no public name changes and none is added as a field. All existing constants keep their values and stay compile-time constants, so inlining into readers is unchanged.

BASE_PACKAGE needs a decision. It is the application id with no suffix, not an action in its own right. If isDerived rejected it, forApplicationId would hand it back unchanged, and the other build's base package would come out as this build's. So I accept the id itself as derived with an empty suffix. suffixOf(BASE_PACKAGE) is empty, and forApplicationId("other.app", BASE_PACKAGE) gives "other.app". fromApplicationId maps an action equal to the other id back to BuildInfo.BASE_APPLICATION_ID.

CLOUD_DELETE appends ".com.cloud.delete" rather than a ".broadcast." segment, and its comment already warns that grouping by ".broadcast." misses it. The new helpers look only at the application id prefix, so they do treat it as derived. Carried over to "other.app" it becomes "other.app.com.cloud.delete". Received from that build it maps back to BASE_APPLICATION_ID + ".com.cloud.delete", which equals CLOUD_DELETE. I add a sentence to that comment so nobody assumes the helpers share the ".broadcast." blind spot.

Here are two concrete cases under the present lines and the new ones. Take APP_FINISH and another id "other.app". Today the only way to get the other build's string is to type "other.app" + ".broadcast.appfinish" by hand. With the change, forApplicationId("other.app", APP_FINISH) returns "other.app.broadcast.appfinish". Now take DOWNLOAD_DELAY_DOWN. Today a careless hand-built rewrite could produce "other.app" + something wrong. With the change the call returns "com.download.delay.down" unchanged, because the string is in FIXED_ACTIONS.

The prefix match needs care at the dot. fromApplicationId tests startsWith(applicationId + "."), not just startsWith(applicationId). So with another id "com.a", an action "com.ab.broadcast.x" is not mistaken for one of that build's actions and comes back unchanged. The same reasoning applies in isDerived, which uses BASE_APPLICATION_ID + ".". Any string that neither equals the other id nor starts with it plus a dot is returned as is. So is an action that this class does not know at all. The helpers are a translation, not a filter.

For null, isDerived returns false, suffixOf returns null, and both mapping helpers return a null action unchanged. That matches how they already pass through strings they do not recognise. A null or empty application id is different. forApplicationId would otherwise produce strings like "null.broadcast.appfinish", so both mapping helpers throw IllegalArgumentException through one private check. That is the only exception the class can raise, and it only comes from the new methods.

Several comments become incomplete or misleading once these helpers exist. I update them. The header loses its "has no methods" claim and describes the private list and the helpers. It keeps the point that sender and receiver must use the identical string. The comment on APK_INSTALL_DATA_OBB now says the style can also be asked at run time. The NETWORK_ERROR note keeps its rule that the strings match as-is only between same-id builds, and points at the two mapping helpers. INTENT_INIT_AD_VIDEO_CONFIG and ACTION_INSUFFICIENT_STORAGE mention that they are listed as fixed, so the helpers return them unchanged. The BASE_PACKAGE comment records the empty-suffix treatment. The emulator comment stays as it is, because nothing about grouping by ".broadcast.emu." changes.

The new imports are only java.util.Arrays, Collections, HashSet and Set. I build the set with an explicit HashSet<String> and wrap it unmodifiable, so it cannot be changed through a future accessor. The style stays plain enough for whatever Java level the rest of the code uses.

A test should pin down a few things. Every public String field should be either derived or fixed: isDerived is true for exactly BASE_PACKAGE and the fields that start with PREFIX and are not fixed literals. forApplicationId followed by fromApplicationId with the same other id should return every constant unchanged. ACTION_INSUFFICIENT_STORAGE, CLOUD_DOWN_CLOUD and APK_INSTALL should come back untouched from forApplicationId. BASE_PACKAGE should have an empty suffix. CLOUD_DELETE should keep ".com.cloud.delete" behind the other id. A null or empty id should throw IllegalArgumentException. The existing assertions keep passing, since no value changes.

@@ -4,11 +4,19 @@
  * they follow the build's application id; the rest are fixed literals that read the same in every
  * build. Every BuildInfo value used here is a literal, so each concatenation is a compile-time
  * constant that Java inlines into the code that reads it, and changing BuildInfo means recompiling
- * those readers too. The class keeps no state and has no methods; sender and receiver must use the
- * identical string for an action to match.
+ * those readers too. Besides the constants the class holds only a private list of the fixed
+ * literals and a few static helpers built on it: they tell a derived action from a fixed one and
+ * carry a derived action over to another application id, so a component talking to a build with a
+ * different id can work out the string that build sends or expects. Sender and receiver must still
+ * use the identical string for an action to match; the helpers only compute that string.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.buildinfo.BuildInfo;
 
 public class BroadcastActions {
@@ -26,7 +34,8 @@
     /**
      * Fixed literal with its own prefix instead of the application id, so it is the same in every
      * build whatever BuildInfo holds; the constants that follow mix both styles, so check which
-     * one a constant uses before relying on the id.
+     * one a constant uses before relying on the id. isDerived answers the same question at run time
+     * for any action string.
      */
     public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
     public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
@@ -38,7 +47,8 @@
     public static final String EMU_LOGCAT = BuildInfo.BASE_APPLICATION_ID + ".broadcast.emulogcat";
     /**
      * Alias of the application id itself with no suffix; the PSP constants further down build on
-     * it, which gives them the same prefix as those built from BuildInfo directly.
+     * it, which gives them the same prefix as those built from BuildInfo directly. The helpers at the
+     * end treat it as derived with an empty suffix, so carrying it to another id gives that id.
      */
     public static final String BASE_PACKAGE = BuildInfo.BASE_APPLICATION_ID;
     public static final String ACTION_RAISE_VIP_SUCCESS = BuildInfo.BASE_APPLICATION_ID + ".broadcast.action_raise_vip_success";
@@ -75,7 +85,8 @@
     public static final String INTERRUPT = BuildInfo.BASE_APPLICATION_ID + ".broadcast.interrupt";
     /**
      * Both of these follow the derived pattern, so sender and receiver must come from builds with
-     * the same application id to match.
+     * the same application id to match as they are; forApplicationId and fromApplicationId give the
+     * string that a build with another id uses for the same action.
      */
     public static final String NETWORK_ERROR = BuildInfo.BASE_APPLICATION_ID + ".broadcast.network_error";
 
@@ -85,7 +96,9 @@
     /**
      * Unlike its neighbours this one appends ".com.cloud.delete" rather than a ".broadcast."
      * segment, so code that groups actions by the ".broadcast." pattern will not include it; the
-     * two constants above carry no application id at all.
+     * two constants above carry no application id at all. The helpers at the end look only at the
+     * application id prefix, so they do count it as derived and keep ".com.cloud.delete" behind
+     * another id.
      */
     public static final String CLOUD_DELETE = BuildInfo.BASE_APPLICATION_ID + ".com.cloud.delete";
 
@@ -114,7 +127,8 @@
 
     /**
      * Fixed literal under an intent-style prefix rather than a broadcast one; only the string
-     * decides matching, not which group of constants it sits in.
+     * decides matching, not which group of constants it sits in. It is listed among the fixed
+     * actions, so the helpers at the end return it unchanged.
      */
     public static final String INTENT_INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
@@ -197,8 +211,104 @@
     public static final String EMU_PS2_GAME_OUT = BASE_PACKAGE + ".broadcast.emu.ps2.gameout";
     /**
      * Full literal with a fixed package-style prefix; it does not follow BuildInfo, so a build
-     * with a different application id still sends and expects this exact string.
+     * with a different application id still sends and expects this exact string. It is listed among
+     * the fixed actions, so the helpers below return it unchanged whatever the application id is.
      */
     public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+    /**
+     * Every constant above that is a fixed literal rather than built from the application id. It
+     * is kept as an explicit list because a literal may happen to begin with the application id
+     * followed by a dot, and a prefix test alone would then take it for a derived action. A new
+     * fixed literal has to be added here as well, or the helpers below judge it by its prefix.
+     */
+    private static final Set<String> FIXED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APK_INSTALL_DATA_OBB,
+            APK_INSTALL,
+            DOWN_ANDROID_VERSION,
+            DOWN_NOTIFY_START_GAME_MANAGER,
+            DOWN_NOTIFY_START_MOD_MAIN,
+            DOWN_NOTIFY_DEL,
+            GAME_START_STD_GAME,
+            DOWNLOAD_DELAY_DOWN,
+            DOWNLOAD_PERMISS_GET,
+            DOWNLOAD_BY_GAME_ID,
+            CLOUD_GAME_MAIN_DOWN_CLOUD,
+            CLOUD_DOWN_CLOUD,
+            WUFUN_SHARE_IMAGE,
+            WUFUN_FINISH_ACTIVITY,
+            WUFUN_UNZIP_FAILED,
+            INTENT_INIT_AD_VIDEO_CONFIG,
+            PAPA_SHOW_UPDATE_DIALOG,
+            ACTION_INSUFFICIENT_STORAGE
+    )));
+
+    /**
+     * Tells whether the action is built from BuildInfo.BASE_APPLICATION_ID: either the id itself,
+     * as BASE_PACKAGE is, or the id followed by a dot and a suffix. Fixed literals and any other
+     * string give false, and so does null.
+     */
+    public static boolean isDerived(String action) {
+        if (action == null || FIXED_ACTIONS.contains(action)) {
+            return false;
+        }
+        return action.equals(BuildInfo.BASE_APPLICATION_ID)
+                || action.startsWith(BuildInfo.BASE_APPLICATION_ID + ".");
+    }
+
+    /**
+     * Returns what a derived action appends to the application id, starting with its dot, such as
+     * ".broadcast.appfinish" for APP_FINISH, or an empty string for BASE_PACKAGE. Returns null for
+     * an action that isDerived does not accept.
+     */
+    public static String suffixOf(String action) {
+        if (!isDerived(action)) {
+            return null;
+        }
+        return action.substring(BuildInfo.BASE_APPLICATION_ID.length());
+    }
+
+    /**
+     * Gives the string that a build whose application id is applicationId uses for the same action.
+     * A derived action keeps its suffix behind the other id; a fixed literal, an unknown string or
+     * null comes back unchanged, since it reads the same in every build.
+     *
+     * @throws IllegalArgumentException if applicationId is null or empty
+     */
+    public static String forApplicationId(String applicationId, String action) {
+        checkApplicationId(applicationId);
+        String suffix = suffixOf(action);
+        if (suffix == null) {
+            return action;
+        }
+        return applicationId + suffix;
+    }
+
+    /**
+     * The reverse of forApplicationId: takes an action as a build whose application id is
+     * applicationId sends it and gives the string this build uses for it. A fixed literal, null, or
+     * an action that is neither that id nor starts with it followed by a dot comes back unchanged.
+     *
+     * @throws IllegalArgumentException if applicationId is null or empty
+     */
+    public static String fromApplicationId(String applicationId, String action) {
+        checkApplicationId(applicationId);
+        if (action == null || FIXED_ACTIONS.contains(action)) {
+            return action;
+        }
+        if (action.equals(applicationId)) {
+            return BuildInfo.BASE_APPLICATION_ID;
+        }
+        if (action.startsWith(applicationId + ".")) {
+            return BuildInfo.BASE_APPLICATION_ID + action.substring(applicationId.length());
+        }
+        return action;
+    }
+
+    private static void checkApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
+    }
+
 }
